Config items whose server value cannot be read as the expected type are currently stored as if the server had sent something real. An explicit JSON null becomes 0, false or the text "null". Non-numeric text becomes 0, and a number too big for an int wraps to an unrelated one. Callers' defaults never apply, and containsKey says the item is there. A fraction such as 0.5 also reads as false, although any number except 0 should count as true. Unusable values should behave exactly like a missing key, and usable ones should keep their present results.

The typed parse methods decide whether an item exists by asking json.has(key), and then let the opt accessors turn whatever is there into a value. Those are two different questions. has says only that the key appears in the object, not that the value under it can be used. When it cannot, optInt(key) and optLong(key) quietly return 0, and that 0 goes into mKeyAndValues looking exactly like a zero the server meant to send.

JSON null is the plainest case. In org.json an explicit null is a real mapping to JSONObject.NULL, so has returns true. The int and long parsers then store 0 and the string parser stores the four-letter text "null". The boolean parser falls through to its last branch, because NULL is not a Java null, compares the text "null" with "true" and "1", and stores false.

This matters because readers pass defaults that they expect to take effect. The performance config reads getIntValue("loglevel", -1), and the growth config asks containsKey(configKey) before it reads a long with its own default. A stored 0 defeats both patterns: the default is never reached, and containsKey confirms an item that carried no information.

Take {"loglevel": null} passed through the two-argument int parser. Today has is true, optInt returns 0, 0 is stored, and getIntValue("loglevel", -1) answers 0. With the new reading nothing is stored for that key, containsKey answers false, and the same read answers -1. A value of "high" follows the same path in both cases, because it is text that does not spell a number.

The second weakness is range. For 3000000000 the JSON parser yields a Long, and narrowing it to an int gives -1294967296, which has nothing to do with what was sent. The overload with defValue has this problem too: its fallback covers nulls and bad text, but a Long converts without complaint, so the wrapped number is stored instead of the default. getIntValue can wrap in the same way when the item was stored as a long, since it calls intValue() on any Number. I want all of these to treat a number that does not fit as no int at all.

The boolean parser has one more slip against its own comment, which says that a number counts as true unless 0. It tests intValue() != 0, so 0.5 is cut to 0 and stored as false, and so is 4294967296, whose low 32 bits are all zero. Comparing doubleValue() with 0 makes the code match the sentence: both become true, while 0 and 0.0 remain false. It belongs with the rest because the cause is the same, a narrowing that loses the value before anyone looks at it.

For the numbers I read through getLong, which throws JSONException when there is no usable number, and turn that into an absent value. This separates "zero" from "unreadable", which optLong with its built-in 0 cannot do. The int reading goes through the same long and then checks the range, so there is one place that decides what counts as a number. Values that fit still come out as they do now: 12.7 is still cut to 12, and numeric text is still accepted, since the get and opt accessors share their conversion rules.

I considered leaving the parsers alone and having the getters spot bad values, but by then a stored 0 no longer says where it came from. I also considered passing a sentinel default to optInt and skipping the store when it comes back, but any sentinel is also a number the server may legitimately send. Deciding at parse time, before the value enters the map, is the only point where the needed information still exists. The exception never leaves the class, and the null check beforehand means an ordinary missing key does not pay for a throw.

Strings need less. Nearly everything has a sensible text form, so optString stays, and only the presence test changes from has to a check that also rejects null. The quoted text "null" is a genuine string and must still be stored as such. An empty string also stays an empty string, although for the number parsers it is unreadable and therefore now absent instead of 0.

For booleans, text other than "true" and "1" goes on meaning false, because the comment documents that and some configs probably rely on sending "0" or "false". What does change is an object or an array under the key: today its toString() is compared with "true" and it ends up as false, and now it is left out. The comments on the parse methods, on the map and on containsKey should state the rule, as a subclass author has to know that a key present in the JSON can still be reported as missing.

The visible effect for callers is confined to items that carry an unusable or misread value. Method names and signatures stay, so the configs that extend this class compile as before. It remains to be checked whether some config deliberately sends null to mean 0 or false; that seems unlikely, and such a config can pass that default when it reads.

Tests should use a small subclass and pin each parser against null, a missing key and a usable value, checking both containsKey and the default that comes back. The int parsers need 2147483647 kept, 2147483648 and 3000000000 rejected, and the same limits on the negative side, with the three-argument form storing its default. A long of 3000000000 should read back whole through getLongValue and give the default through getIntValue. For booleans I would cover 0, 0.5, 4294967296, "1", "no" and an empty object, and for strings a real null beside the quoted word.

@@ -8,6 +8,7 @@
 import com.yy.net.boss.IBossAnswerMsg;
 import com.yy.net.boss.IBossReqMsg;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Collections;
@@ -26,7 +27,9 @@
     public String mConfigContent;
 
     /**
-     * The items that the parse methods below copied out of the value, by key, for typed reads.
+     * The items that the parse methods below copied out of the value, by key, for typed reads. An
+     * item whose value is null or unusable for its type is left out, so that reads of it give the
+     * caller's default.
      */
     protected final Map<String, Object> mKeyAndValues = Collections.synchronizedMap(new HashMap<>());
 
@@ -82,48 +85,94 @@
 
     /**
      * Stores json's key as a boolean (a number counts as true unless 0, a string when "true" or
-     * "1"); nothing when json lacks the key.
+     * "1"); nothing when json lacks the key or holds null, an object or an array there.
      */
     protected void parseBoolValueToKeysAndValues(JSONObject json, String key) {
-        if (json == null || !json.has(key)) {
+        if (json == null || json.isNull(key)) {
             return;
         }
         Object value = json.opt(key);
         if (value instanceof Boolean) {
             mKeyAndValues.put(key, value);
         } else if (value instanceof Number) {
-            mKeyAndValues.put(key, ((Number) value).intValue() != 0);
-        } else if (value != null) {
+            mKeyAndValues.put(key, ((Number) value).doubleValue() != 0);
+        } else if (value instanceof String) {
             String text = value.toString().trim();
             mKeyAndValues.put(key, "true".equalsIgnoreCase(text) || "1".equals(text));
         }
     }
 
+    /**
+     * Stores json's key as an int; nothing when json has no number there that fits an int.
+     */
     protected void parseIntValueToKeysAndValues(JSONObject json, String key) {
-        if (json != null && json.has(key)) {
-            mKeyAndValues.put(key, json.optInt(key));
-        }
-    }
-
-    /**
-     * Stores json's key as an int, or defValue when json lacks the key.
+        Integer value = readInt(json, key);
+        if (value != null) {
+            mKeyAndValues.put(key, value);
+        }
+    }
+
+    /**
+     * Stores json's key as an int, or defValue when json has no number there that fits an int.
      */
     protected void parseIntValueToKeysAndValues(JSONObject json, String key, int defValue) {
-        mKeyAndValues.put(key, json != null && json.has(key) ? json.optInt(key, defValue) : defValue);
-    }
-
+        Integer value = readInt(json, key);
+        mKeyAndValues.put(key, value != null ? value : defValue);
+    }
+
+    /**
+     * Stores json's key as a long; nothing when json has no number there.
+     */
     protected void parseLongValueToKeysAndValues(JSONObject json, String key) {
-        if (json != null && json.has(key)) {
-            mKeyAndValues.put(key, json.optLong(key));
-        }
-    }
-
+        Long value = readLong(json, key);
+        if (value != null) {
+            mKeyAndValues.put(key, value);
+        }
+    }
+
+    /**
+     * Stores json's key as text; nothing when json lacks the key or holds null there.
+     */
     protected void parseStringValueToKeysAndValues(JSONObject json, String key) {
-        if (json != null && json.has(key)) {
+        if (json != null && !json.isNull(key)) {
             mKeyAndValues.put(key, json.optString(key));
         }
     }
 
+    /**
+     * The number under key, also when it is spelled as text, or null when there is none.
+     */
+    @Nullable
+    private static Long readLong(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like readLong, but null as well when the number does not fit an int.
+     */
+    @Nullable
+    private static Integer readInt(JSONObject json, String key) {
+        Long value = readLong(json, key);
+        if (value == null || !fitsInt(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when a value is stored under key; an item that came with an unusable value has none.
+     */
     public boolean containsKey(String key) {
         return mKeyAndValues.containsKey(key);
     }
@@ -141,7 +190,10 @@
 
     public int getIntValue(String key, int defValue) {
         Object value = mKeyAndValues.get(key);
-        return value instanceof Number ? ((Number) value).intValue() : defValue;
+        if (value instanceof Number && fitsInt(((Number) value).longValue())) {
+            return ((Number) value).intValue();
+        }
+        return defValue;
     }
 
     public long getLongValue(String key, long defValue) {
